When a task creates a Jira Cloud issue, rich-text values are turned into Jira's document format only for one narrow input shape. Custom textarea fields must be a list of objects with a "text" member. A plain string is silently dropped, a list of plain strings makes the task fail, and a ready-made document also fails. Empty lines produce empty text nodes, which the document format does not accept, and Windows line endings leave "\r" in the text. Description or environment given through custom fields is sent unconverted. Every reasonable shape should produce a correct document or a clear error naming the field.

Rich text for issue creation goes through two paths. Description and environment typed into the advanced settings go through bakedDescription and bakedEnvironment. These wrap the text in a type "doc", version 1 object whose content comes from prepMultilineField. Custom fields whose schema custom type contains "textarea" go through prepMultilineCustomField. That method iterates the JSON value, reads get("text").asText() from each element, appends a newline after each text, and feeds the joined string to bakedDescription.

The custom-field path assumes its input is an array of objects. When the value is a JSON string, Jackson iterates a text node as having no elements. The builder stays empty and the field is sent as a document with one paragraph whose text is the empty string, so the value the user typed is silently lost. When the value is an array of strings, get("text") on each text node returns null and asText throws a NullPointerException. The create catch block turns that into a failure whose detail is just the exception message. When the value is already a document, iterating the object walks its member values. The first value is the text node "doc", and the same null dereference follows. So the one input that needs no conversion at all is the one that fails most confusingly.

prepMultilineField has its own problems. It splits only on "\n", so text with "\r\n" endings keeps a trailing "\r" in every line that ended with "\r\n". prepContent always wraps the line in a text node, even when the line is empty. "a\n\nb" therefore produces a middle paragraph holding a text node with empty text. The document format expects a text node to carry at least one character, so that request is likely rejected. The same applies to the empty-array case for custom fields, which the existing comment calls "one empty paragraph" but which in fact carries an empty text node.

One more gap sits in bakedCustomFields. A field with no schema custom type goes to the system-field branch and its JSON passes through unchanged. Description and environment are system fields. When a user names them in the customFields input, probably because they want a value the advanced settings cannot express, a plain string reaches Jira as a string. Yet the typed path shows that these fields must be documents.

I keep the structure of the conversion and widen what it accepts. I don't want a second document builder. The Description object, Utils.convertToJSONString and the read-back into a JsonNode stay the single way a document is produced. prepMultilineCustomField gains the field name as a parameter so its errors can name the field, and it dispatches on the shape of the value. An object whose "type" is "doc" passes through untouched. A string, number or boolean is taken as the text itself. An array is handled by a small helper that accepts, element by element, either a scalar or an object whose "text" member is a scalar. It joins the texts with "\n". Anything else throws a JiraCloudException. That covers a JSON null, an object that is not a document, and an array element of another shape. Each error names the field and, for arrays, the element index. Because these throws happen inside create's try block, they still end as a failure result with the fixed title, just as the null-pointer case did, but with a readable detail.

I considered rejecting everything but the old shape with a clear message. That would fix the silent data loss but keep the friction. A string is the most natural way to write a multiline text value, and a document is what Jira itself returns for such a field, so both are worth accepting. I also considered trying to validate a passed-through document's structure. Jira validates it anyway, and partial validation here would only duplicate rules that can drift, so a document passes on its "type" alone.

Joining with "\n" instead of appending "\n" after every element gives the same paragraphs as before whenever at least one text is non-empty. This holds because the old trailing newline was always dropped by split. Take ["a","","b"]. Before, it became "a\n\nb\n", giving a, empty, b. Now it becomes "a\n\nb", which gives the same three. Take [{"text":"a"},{"text":""}]. Before, "a\n\n" gave one paragraph. Now "a\n" still gives one. Texts that contain line breaks themselves still split further, as they did.

For prepMultilineField, I split on a pattern that matches "\r\n" first, then a lone "\r", then "\n". A Windows line ending then counts as one break, not two. The default split limit still drops trailing empty strings, so trailing line breaks still produce nothing. There is one edge I add a guard for. A string made only of line breaks, such as "\n", splits to an empty array. That would leave a document with no content, so the method then adds a single empty paragraph. The typed description and environment never reach it with such a value, because they are set only when non-blank. A custom field value can reach it, though.

prepContent adds the text node only when the line is non-empty. An empty line becomes a paragraph with an empty content list, which is how the format writes a blank line. I use isNotEmpty rather than isNotBlank because a line of spaces is legitimate text. How Content serializes an empty list still has to be checked. It probably comes out as "content":[], which is valid for a paragraph. Setting an empty list rather than leaving the content null avoids depending on whether nulls are written.

In bakedCustomFields, the textarea branch passes the field name along. The no-custom-type branch gets a check before the plain passthrough: if the field id is "description" or "environment", the value goes through the same conversion. Those ids are probably what Jira reports for the two system fields, since the field lookup keys values by Jira field id. Every other system field still passes through unchanged. Custom types that don't contain "textarea" also remain untouched. The textarea match itself stays a plain contains check.

The literals "doc" and 1 move into constants. The document type is now needed both to build documents and to recognise one, and the line-break pattern gets its own constant with a note on why "\r\n" comes first. The comments on bakedEnvironment, prepMultilineField, prepContent, bakedCustomFields and prepMultilineCustomField describe the old behaviour: splitting only on "\n", the kept "\r", the empty paragraph from an empty node, the null from get. All of them need rewriting to stay true.

Here are two worked examples. A textarea custom field given as "Line one\r\nLine two" currently becomes a document with one paragraph of empty text, and the typed text is gone. It will become two paragraphs, "Line one" and "Line two", with no "\r". A description typed as "a\n\nb" currently yields three paragraphs, the middle one with an empty text node. It will yield "a", an empty paragraph with no text node, and "b".

Tests should pin these cases down. A string value gives paragraphs carrying that text. "\r\n" and "\r" both split, and no "\r" survives. An empty line gives a paragraph with no inner text node. An empty array and a value of just "\n" each give exactly one empty paragraph. A document object comes back identical. A mix such as ["a", {"text":"b"}] gives two paragraphs. An element like {"x":1} at index 0 fails with a message naming index 0 and the field. A JSON null fails naming the field. A description supplied as a custom field string becomes a document, while an unrelated system field still passes through as given.

@@ -55,6 +55,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(IssueServiceImpl.class);
     private static final String CUSTOM_FIELD_TYPE_TEXTAREA = "textarea";
+    private static final String DOCUMENT_TYPE = "doc";
+    private static final int DOCUMENT_VERSION = 1;
+
+    /**
+     * Matches one line break in any of the common conventions. "\r\n" is listed first so that a
+     * Windows line ending counts as a single break rather than two.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+    /**
+     * System fields whose values Jira Cloud expects as rich-text documents rather than plain
+     * strings, when they are supplied through the custom fields input.
+     */
+    private static final List<String> RICH_TEXT_SYSTEM_FIELD_IDS = Arrays.asList("description", "environment");
 
     /**
      * Maps a Jira field id to the custom field name the user typed. bakedCustomFields fills it,
@@ -541,48 +555,56 @@
 
     /**
      * Wraps the text in Jira Cloud's rich-text document structure: type "doc", version 1, one
-     * paragraph per line.
+     * paragraph per line, where any of "\r\n", "\r" or "\n" ends a line.
      */
     private Environment bakedEnvironment(String environments) {
         Environment env = new Environment();
-        env.setType("doc");
-        env.setVersion(1);
+        env.setType(DOCUMENT_TYPE);
+        env.setVersion(DOCUMENT_VERSION);
         env.setContent(prepMultilineField(environments));
         return env;
     }
 
     private Description bakedDescription(String description) {
         Description dsc = new Description();
-        dsc.setType("doc");
-        dsc.setVersion(1);
+        dsc.setType(DOCUMENT_TYPE);
+        dsc.setVersion(DOCUMENT_VERSION);
         dsc.setContent(prepMultilineField(description));
         return dsc;
     }
 
     /**
-     * Splits on "\n" and makes one paragraph per piece. "a\nb" gives two paragraphs and "a\n\nb"
-     * gives three, the middle one empty. Trailing newlines produce nothing, because String.split
-     * drops trailing empty strings. A "\r" from Windows line endings stays in the text.
+     * Splits on any line break ("\r\n", "\r" or "\n") and makes one paragraph per line, so "a\nb"
+     * and "a\r\nb" both give two paragraphs and no "\r" stays in the text. "a\n\nb" gives three,
+     * the middle one an empty paragraph without a text node. Trailing line breaks produce nothing,
+     * because String.split drops trailing empty strings. When no line remains, as for "\n", the
+     * document still gets one empty paragraph.
      */
     private ArrayList<Content> prepMultilineField(String textVal) {
-        String[] multilineDescription = textVal.split("\n");
-        ArrayList<Content> contentLst = new ArrayList<>();
-        for (String desc : multilineDescription) {
-            contentLst.add(prepContent(desc));
+        String[] lines = textVal.split(LINE_BREAK_REGEX);
+        ArrayList<Content> contentLst = new ArrayList<>(Math.max(lines.length, 1));
+        for (String line : lines) {
+            contentLst.add(prepContent(line));
+        }
+        if (contentLst.isEmpty()) {
+            contentLst.add(prepContent(""));
         }
         return contentLst;
     }
 
     /**
-     * A paragraph node holding a single text node with the given line.
+     * A paragraph node. A non-empty line becomes a single text node inside it. An empty line
+     * leaves the paragraph with an empty content list, because the document format does not
+     * accept a text node with empty text.
      */
     private Content prepContent(String textVal) {
-        Content innerContent = new Content();
-        innerContent.setText(textVal);
-        innerContent.setType("text");
-
         ArrayList<Content> innerContentLst = new ArrayList<>();
-        innerContentLst.add(innerContent);
+        if (StringUtils.isNotEmpty(textVal)) {
+            Content innerContent = new Content();
+            innerContent.setText(textVal);
+            innerContent.setType("text");
+            innerContentLst.add(innerContent);
+        }
 
         Content content = new Content();
         content.setType("paragraph");
@@ -633,7 +655,8 @@
      * Resolves each user-supplied field name against the project and issue-type fields and returns
      * the values keyed by Jira field id. An unknown name throws IllegalArgumentException, which
      * create catches. Each resolved id is also recorded in fieldMap with its name, so later error
-     * messages can show the name.
+     * messages can show the name. Values of textarea custom fields and of the description and
+     * environment system fields are converted to rich-text documents.
      */
     private Map<String, JsonNode> bakedCustomFields(Map<String, JsonNode> customFieldJsonMap,
                                                     List<Field> fields) throws JsonProcessingException {
@@ -655,18 +678,22 @@
                 throw new JiraCloudException(String.format("No value found for custom field: [%s]...", fieldName));
             }
             // A field without a schema gets an empty custom type and goes to the system-field
-            // branch, passing its JSON through unchanged.
+            // branches. Description and environment are converted to rich-text documents; any
+            // other system field passes its JSON through unchanged.
             String customType = (null != field.getSchema() ? field.getSchema().getCustom() : "");
             if (StringUtils.isNotBlank(customType)) {
                 // Any custom type containing "textarea" is converted to the rich-text document;
                 // other custom types pass through unchanged.
                 if (customType.contains(CUSTOM_FIELD_TYPE_TEXTAREA)) {
-                    node = prepMultilineCustomField(jsonNode);
+                    node = prepMultilineCustomField(jsonNode, fieldName);
                     LOG.debug("Adding text area multiline custom field: [{}] to the fields attribute...", node);
                 } else {
                     node = jsonNode;
                     LOG.debug("Adding custom field: [{}] to the fields attribute...", node);
                 }
+            } else if (RICH_TEXT_SYSTEM_FIELD_IDS.contains(field.getFieldId())) {
+                node = prepMultilineCustomField(jsonNode, fieldName);
+                LOG.debug("Adding rich text system field: [{}] to the fields attribute...", node);
             } else {
                 node = jsonNode;
                 LOG.debug("Adding system field: [{}] to the fields attribute...", node);
@@ -678,22 +705,65 @@
     }
 
     /**
-     * Expects an iterable of objects, each with a "text" member. Each text is appended with a
-     * trailing newline, so ["a","b"] becomes "a\nb\n" and then two paragraphs. An element without
-     * "text" gives null from get and throws on asText. A node with no elements yields "", which
-     * splits to one empty paragraph.
-     */
-    private JsonNode prepMultilineCustomField(JsonNode jsonNode) throws JsonProcessingException {
-        StringBuilder sb = new StringBuilder();
-        for (JsonNode objNode : jsonNode) {
-            final String text = objNode.get("text").asText();
-            sb.append(text).append("\n");
-        }
-        final Description desc = bakedDescription(sb.toString());
+     * Turns the value given for a rich-text field into Jira Cloud's document structure. An object
+     * whose "type" is "doc" already is such a document and passes through unchanged. A string,
+     * number or boolean is taken as the text itself, so "a\nb" becomes two paragraphs. An array
+     * may hold scalars and objects with a scalar "text" member in any mix; their texts are joined
+     * with "\n", so ["a","b"] and [{"text":"a"},{"text":"b"}] both become two paragraphs, and an
+     * empty array yields one empty paragraph. A JSON null, any other object, or an array element
+     * of another shape throws a JiraCloudException naming the field.
+     */
+    private JsonNode prepMultilineCustomField(JsonNode jsonNode, String fieldName) throws JsonProcessingException {
+        if (isRichTextDocument(jsonNode)) {
+            LOG.debug("Value of field: [{}] is already a rich text document, passing it through...", fieldName);
+            return jsonNode;
+        }
+        final String text;
+        if (jsonNode.isArray()) {
+            text = joinMultilineElements(jsonNode, fieldName);
+        } else if (isScalarValue(jsonNode)) {
+            text = jsonNode.asText();
+        } else {
+            throw new JiraCloudException(String.format("Value of rich text field: [%s] must be a text, a list of lines " +
+                    "or a document...", fieldName));
+        }
+        final Description desc = bakedDescription(text);
         final String jsonString = Utils.convertToJSONString(desc);
         // The document is serialized and read back so it becomes a JsonNode that can be merged
         // into the request tree.
         return new ObjectMapper().readTree(jsonString);
     }
 
+    /**
+     * Collects the texts of the array elements in order and joins them with "\n". An element is
+     * either a scalar, taken as its text, or an object whose "text" member is a scalar.
+     */
+    private String joinMultilineElements(JsonNode arrayNode, String fieldName) {
+        List<String> lines = new ArrayList<>(arrayNode.size());
+        for (int i = 0; i < arrayNode.size(); i++) {
+            JsonNode element = arrayNode.get(i);
+            if (isScalarValue(element)) {
+                lines.add(element.asText());
+            } else if (element.isObject() && isScalarValue(element.path("text"))) {
+                lines.add(element.path("text").asText());
+            } else {
+                throw new JiraCloudException(String.format("Element [%d] of rich text field: [%s] must be a text or an " +
+                        "object with a \"text\" member...", i, fieldName));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    private boolean isRichTextDocument(JsonNode jsonNode) {
+        return jsonNode.isObject() && DOCUMENT_TYPE.equals(jsonNode.path("type").asText());
+    }
+
+    /**
+     * True for strings, numbers and booleans; false for JSON null, missing nodes, arrays and
+     * objects.
+     */
+    private boolean isScalarValue(JsonNode jsonNode) {
+        return jsonNode.isValueNode() && !jsonNode.isNull();
+    }
+
 }
